In the complaint status sheet, once a status date has been picked, the date picker offers no way to take it back: the user can only choose another date. Someone who picks a date and then wants to search by complaint ID instead is left with a date they do not want. Let the user remove the chosen date from the picker, and have the picker open on the current day afterwards.

Tapping `setstatusdate` builds a new `DatePickerDialog` and shows it as it is, with only its standard buttons. The picker opens on the last chosen date because its listener stores the choice in the `from*` fields. Nothing in the picker leads back to an empty label: confirming sets a date, and cancelling keeps whatever was there. This matters because the status lookup probably expects either an ID or a date but not both, so a date picked by mistake gets in the way of a search by ID.

The natural place for the way out is the picker itself, since that is where the user goes to change the date. `AlertDialog`, which `DatePickerDialog` extends, has a neutral button slot that the present code leaves unused, so I can fill it with a "Clear" button before calling `show()`. A long press on the label would also work, but nobody would discover it. An extra button next to the label would need a layout change for something used only occasionally. The label "Clear" is a literal, because a string resource would mean touching another file.

Clearing has to do two things. It empties the text of `setstatusdate`, and it resets the `from*` fields, otherwise the next picker would still open on the date the user has just discarded. The `to*` fields already keep today's date with a 1-based month, so I can copy `today`, `tomonth` and `toyear` back without another `Calendar` call and without converting the month. The comments on the `from*` fields and on the picker's opening date have to mention this reset, because the listener is no longer the only thing that decides where the picker opens.

Suppose today is 9 June 2025 and the user has picked 5 March 2025. The fields then hold `fromday` 5, `frommonth` 3 and `fromyear` 2025. At present, tapping the label again opens the picker on 5 March, and every way out of it leaves some date in the label. With the new button, pressing Clear empties the label and sets the fields to 9, 6 and 2025, so the next tap opens the picker on 9 June. If the label is still empty when it is tapped, there is nothing to clear, so the button is left out and the picker looks just as it does now.

A test should pin down that the neutral button is missing while the label is empty and present once it holds a date. It should also check that pressing it leaves an empty label and `from*` fields equal to the `to*` fields, and that cancelling keeps the chosen date. Picking a date again after clearing should behave like a first pick. I should also confirm on a device that the layout gives the label no initial text of its own, because the check for an empty label relies on that.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,7 +48,8 @@
     var baseActivity: BaseActivity? = null
     /**
      * The from* fields hold the status date with a 1-based month; the date picker listener writes
-     * them and the next picker opens on them.
+     * them and the next picker opens on them. The to* fields keep today's date in the same form,
+     * and clearing the status date copies them back into the from* fields.
      */
     var tomonth: Int = 0
     var fromyear: Int = 0
@@ -140,7 +142,7 @@
 
         setstatusdate.setOnClickListener {
             // A fresh picker is built on every tap. It opens on the last chosen date because the
-            // listener below updates the from* fields.
+            // listener below updates the from* fields, or on today's date after a clear.
             toDatePickerDialog = DatePickerDialog(
                 requireContext(),
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -161,6 +163,21 @@
                 frommonth - 1,
                 fromday
             )
+
+            // With an empty label there is nothing to clear, so the button is added only when a
+            // date has been chosen.
+            if (setstatusdate.text.isNotEmpty()) {
+                toDatePickerDialog!!.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    "Clear"
+                ) { _, _ ->
+                    setstatusdate.text = ""
+                    // The next picker must not open on the date that was just discarded.
+                    fromday = today
+                    frommonth = tomonth
+                    fromyear = toyear
+                }
+            }
 
             toDatePickerDialog!!.show()
         }
